The note detail binding only hands out views, so whoever fills the screen has to know which of them belong together. Nothing ties the attach-competency section to the manage-competency section, so both can be visible at once or neither, and an old file name can outlive its attachment. The binding should let a caller present the note's texts, its attachment or lack of one, and whether it has linked competencies, each in one step that leaves that section consistent. Existing callers must keep working, and a freshly inflated screen must look as it does today.

At present the binding is a set of fields. `attachCompetencyLayout` and `manageCompetencyLayout` are two independent `View` properties, and nothing in their declarations says that they are alternatives. The same goes for the attachment: the file name and the delete icon are separate fields, and the rule that they only make sense when there is an attachment lives in whichever code sets them. The row in `NoteItem` has three texts and an options icon that its own comment calls hidden, yet the class does nothing to hide it.

The need comes from the fact that these rules belong to the screen and not to one moment in its life. A note can gain its first competency, lose its last one or have its attachment deleted while the screen is open. Each of those events needs several property writes that must agree, and forgetting one leaves a contradictory screen. `ObservationNoteDetailFragment` keeps the binding in a `lateinit var`, so it can reach these views at any time, and probably does so from more than one place.

I want three small functions, one for each part of the screen: `showAttachment`, `showCompetencies` and `NoteItem.show`. A single function taking the whole state is tempting, but deleting an attachment would then force the caller to supply the author, date and competency state again just to hide one section. Separate functions match the way the data changes. The one for the row belongs in `NoteItem`, because that class already owns those four views.

For competencies I pass a Boolean instead of reading the item count from the adapter of `recyclerViewCompetencies`. The adapter may not be set yet when the section is first chosen, and a list adapter that computes differences in the background can still report its old count just after new data is submitted. The caller holds the data and knows the answer. The cost is that it must call `showCompetencies` again when the data changes, so I state that in the comment.

Take a screen where `manageCompetencyLayout` is visible and the last competency is removed. Today a caller that only sets `attachCompetencyLayout.visibility` to `View.VISIBLE` ends up with both sections on screen. With the new function, `showCompetencies(false)` makes the attach section `VISIBLE` and the manage section `GONE`, and `showCompetencies(true)` gives exactly the reverse. Both values are written on every call, so the previous state does not matter.

For the attachment, suppose that the name is "report.pdf" and the file is then deleted. Hiding only the container today leaves "report.pdf" in `textViewFileName`, ready to reappear if the container is shown again. `showAttachment(null)` clears the text and sets `layoutAttachment` to `GONE`, while `showAttachment("report.pdf")` sets the text and makes it `VISIBLE`. An empty string still counts as an attachment, because only null means that there is none. The name and the delete icon are probably children of `layoutAttachment`, so hiding it should hide them too, but I have to check that in the layout.

I use `GONE` instead of `INVISIBLE` so that a hidden section takes no space. None of the functions runs during construction, so a screen that is only inflated keeps the visibility its layout file gives it. The properties keep their names and types, so the fragment still compiles and behaves as before until it adopts the new calls. The choice of icon for the attachment stays with the caller, since a file name alone does not settle it.

A test should inflate the binding and call `showCompetencies` with true, false and true again, checking both layouts after each call. It should also show a name, pass null, and check that the section is gone and the text is empty. For the row, it should make `imageViewMoreOptions` visible first, then call `show` and check the three texts and that the icon is `GONE`.

@@ -2,7 +2,8 @@
  * Holds direct references to the note detail screen's views, each found once by findViewById when
  * the binding is built, so callers read fields instead of searching the tree. The nested NoteItem
  * does the same within the included note row. inflate creates the view tree, optionally adds it to
- * the parent, and wraps it.
+ * the parent, and wraps it. The show functions put one part of the screen into the state that its
+ * data calls for; until one is called, that part stays as the layout file defines it.
  */
 package unnamed
 
@@ -38,6 +39,10 @@
     val imageViewAttachment: ImageView = root.findViewById(R.id.imageViewAttachment)
     val textViewFileName: TextView = root.findViewById(R.id.textViewFileName)
     val imageViewDelete: ImageView = root.findViewById(R.id.imageViewDelete)
+    /**
+     * attachCompetencyLayout and manageCompetencyLayout are alternatives: the first is for a note
+     * without competencies, the second for a note that has some. showCompetencies picks one.
+     */
     val attachCompetencyLayout: View = root.findViewById(R.id.attachCompetencyLayout)
     val buttonAttachCompetency: MaterialButton = root.findViewById(R.id.buttonAttachCompetency)
     val manageCompetencyLayout: View = root.findViewById(R.id.manageCompetencyLayout)
@@ -47,12 +52,47 @@
 
     override fun getRoot(): View = root
 
+    /**
+     * Shows the attachment section with [fileName], or hides it when [fileName] is null, which
+     * means that the note has no attachment. The old name is cleared in that case. The picture in
+     * imageViewAttachment is left to the caller.
+     */
+    fun showAttachment(fileName: CharSequence?) {
+        textViewFileName.text = fileName
+        setShown(layoutAttachment, fileName != null)
+    }
+
+    /**
+     * Shows the manage section when the note has competencies and the attach section when it has
+     * none, never both. Call it again whenever the first competency is linked or the last removed.
+     */
+    fun showCompetencies(hasCompetencies: Boolean) {
+        setShown(attachCompetencyLayout, !hasCompetencies)
+        setShown(manageCompetencyLayout, hasCompetencies)
+    }
+
+    /** A view that is not shown is GONE, so it takes no space on the screen. */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     /** The note's row: author, text, date and its (hidden) options icon. */
     class NoteItem(view: View) {
         val textViewAuthor: TextView = view.findViewById(R.id.textViewAuthorName)
         val textViewNote: TextView = view.findViewById(R.id.textViewNote)
         val textViewDate: TextView = view.findViewById(R.id.textViewDate)
         val imageViewMoreOptions: ImageView = view.findViewById(R.id.imageViewMoreOptions)
+
+        /**
+         * Fills the row with the note's texts; a null text leaves its view empty. The options icon
+         * is hidden, as the detail screen offers no options menu on the row.
+         */
+        fun show(author: CharSequence?, note: CharSequence?, date: CharSequence?) {
+            textViewAuthor.text = author
+            textViewNote.text = note
+            textViewDate.text = date
+            imageViewMoreOptions.visibility = View.GONE
+        }
     }
 
     companion object {
